On the settings screen, one tap on the "clear cache" row wipes all cached data right away, with no chance to back out. A stray tap while scrolling is enough to lose it. The row should first ask the user to confirm and show the cache size currently on screen. Cancelling must leave everything untouched. Confirming should behave exactly as the tap does today.

Right now `settingClearCash` reads the cache size into `fragmentMainMemberCash` once. It then gives `fragmentMainMemberClear` a click listener that does the whole job at once: it calls `DataCleanManager.clearAllCache`, toasts "清理成功", and reads the size again into the label. Nothing sits between the tap and the irreversible clear. The row sits in a list of other tappable rows (passwords, update check, address management), so a mis-tap is easy. The user learns it happened from the toast and the re-read label only after the data is already gone.

I want a confirmation step. The platform `AlertDialog.Builder` is the natural tool. The class already requires API 23, so `android.app.AlertDialog` and `DialogInterface` are available without any support-library addition. A toast-based "tap again to confirm" or a second row would be clumsier and would not fit how the rest of this screen works.

The dialog's message should repeat the size the user is looking at, so the choice is informed. I take it from `fragmentMainMemberCash.getText()` rather than calling `getTotalCacheSize` again. That call can throw and would need its own try/catch. The label already holds the latest value, or the layout default if reading failed.

To keep the listener readable, the old body moves unchanged into a private helper, `clearCacheAndRefreshSize`, which the positive button calls. It keeps the existing comment about re-reading the size after the clear, the same toast text, and the same printStackTrace handling. The negative button gets a null listener, so it just dismisses the dialog. Cancelling, or dismissing with back, touches neither the cache nor the label.

Take a label showing "2.5MB". Today a tap clears immediately, toasts "清理成功", and the label changes to whatever `getTotalCacheSize` now reports. With the change, the tap opens a dialog titled "清理缓存" with the message "当前缓存2.5MB，确定要清理吗？". "取消" closes it and the label still reads "2.5MB". "确定" runs exactly the old sequence.

If the first size read failed at creation, the message embeds the layout's placeholder text. That is acceptable, since it is what the user sees on the row anyway.

Nothing else moves. The click wiring in `onCreate` is unchanged. `onRestart` still refreshes only the phone and fingerprint rows. The header comment's claim that the cache row recomputes only after a clear stays true. A test should pin down three things. A click on the row shows a dialog and does not call `clearAllCache`. The negative button leaves the label text identical. The positive button produces the toast and an updated label, as before.

@@ -9,6 +9,8 @@
  */
 package att.accdab.com.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -208,18 +210,34 @@
         fragmentMainMemberClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is read again after clearAllCache returns, so the label shows what
-                // remains rather than the size before the clear.
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                MessageShowMgr.showToastMessage("清理成功");
-
-                try {
-                    fragmentMainMemberCash.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                // Clearing cannot be undone, so the user confirms first; the message repeats the
+                // size currently shown on the row. Cancelling leaves cache and label untouched.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("清理缓存")
+                        .setMessage("当前缓存" + fragmentMainMemberCash.getText() + "，确定要清理吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCacheAndRefreshSize();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void clearCacheAndRefreshSize() {
+        // The size is read again after clearAllCache returns, so the label shows what
+        // remains rather than the size before the clear.
+        DataCleanManager.clearAllCache(SettingActivity.this);
+        MessageShowMgr.showToastMessage("清理成功");
+
+        try {
+            fragmentMainMemberCash.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
